When an organization's policy subscription update fails, the trace does not say which organization or policy group was involved. It also does not say how far the replacement had got, or what the request asked for. The failure messages are fixed phrases, and one says subscriptions were "not found" when the lookup actually broke. Trace output should let support staff see the submitted values, the subscriptions before the update, the ones requested, the point of failure with its cause, and the final outcome. Results and thrown exceptions must stay as they are.

The update is a replacement: one loop removes the subscriptions held in temp, and a later one adds the requested groups. Each step has a catch block that traces a message and then throws an ECSystemException carrying e.toString(). The weakness is in those messages. "Failed to remove policy subscription to organization" names neither the organization nor the group, although _memberId, the loop index and the vector are all in scope where it is written.

The lookup message is worse, because it misleads. "Policy Subscriptions not found" reads as though the organization simply has none, yet it is written only when an exception has been caught. I want it to say that the lookup failed, for which organization, how many entries had been read and what the exception was. temp is still reachable in that catch block, so its size can be reported there.

Because removals come before additions, the position inside the loops matters as much as the failing id. Suppose temp holds 10001, 10002 and 10003 and the removal of 10002 throws. Today the trace has only the fixed phrase. With the new lines and organization 7001, it says that policy group 10002 could not be removed from organization 7001, that [10001] was removed before the failure and that [10002, 10003] was still to be removed, followed by the exception. The add loop gets the same treatment, and also lists the groups removed earlier, since by then every removal has succeeded. Probably a surrounding transaction undoes partial work, but that still has to be checked, so the messages speak only of what the command had executed.

A failure message alone does not preserve the starting state in every case, so I also trace both lists just before the first removal. That is the last moment when the old subscriptions are certain to be intact, and having the two lists side by side shows what the request was about to change. An empty request then shows up as [] next to the current groups, which explains at once why an organization ends with no subscriptions. A closing message after the add loop confirms the resulting list, so a completed update can be told apart from one that stopped midway.

Parameter validation has a similar gap. The Long constructor receives the request value directly, and a bad value raises NumberFormatException with nothing in the trace linking it to orgEntityId. The group list has the same trouble, because its tokens are split on commas only. For "10001, 10002" the exception concerns " 10002", but nothing says that it came from polGrpIds. I trace each raw value in square brackets after reading it and before converting it, so the entry becomes polGrpIds parameter is [10001, 10002] and the stray space is there to see. A missing orgEntityId appears as [null], and the constructor still rejects it as it does now.

I considered trimming the tokens, or catching the number format errors to wrap them in a clearer exception. Either would change what a caller gets, while the need here is only diagnostic. I also considered putting the ids into the parameters of the ECSystemException, but that text may reach users, so I leave the exceptions alone. One trace per successful removal or addition would be noisier than the lists and would tell no more than they do.

The extra messages use the same ECTrace.trace call and the same 4L component as the existing ones, so they need no new setup. The lists are printed through Vector and its subList views, which are standard collection calls and only read the data. A subList from zero to zero prints as [], so a failure on the very first group is reported sensibly. The cost is a few string concatenations per update, which is small beside the commands being executed.

A test should make the second removal fail and check that the trace names the group, the organization and both partial lists, while the exception thrown stays an ECSystemException with the same parameters. A matching case for the add loop should confirm that the earlier removals are listed. For validation, a list with a space after the comma should still end in NumberFormatException, with the raw value already traced. A successful update should leave the before and after lists in the trace.

@@ -125,7 +125,8 @@
 		catch (Exception e)
 		{
 			ECTrace.trace (4L, CLASSNAME, methodName, 
-	                "Policy Subscriptions not found");
+	                "Lookup of policy subscriptions failed for organization " + _memberId
+	                + " after " + temp.size() + " were read: " + e);
 			throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, methodName,
 					ECMessageHelper.generateMsgParms(e.toString()), e);
 		}
@@ -139,6 +140,14 @@
 	    
 	    remPolSub.setCommandContext(this.getCommandContext());
 	    remPolSub.setMemberId(_memberId);
+	    
+	    // Trace both lists before anything is changed; the old subscriptions cannot be looked
+	    // up any more once the removals have run.
+	    ECTrace.trace (4L, CLASSNAME, methodName,
+	            "Replacing policy subscriptions of organization " + _memberId
+	            + " in store " + storeId
+	            + ": current policy groups " + temp
+	            + ", requested policy groups " + _polGrpIds);
 	    
 	    // Remove all subscriptions
 	    for (int i=0; i<temp.size(); i++)
@@ -152,7 +161,11 @@
 			catch (Exception e)
 			{
 				ECTrace.trace (4L, CLASSNAME, methodName, 
-	                    "Failed to remove policy subscription to organization");
+	                    "Failed to remove policy group " + temp.elementAt(i)
+	                    + " from organization " + _memberId
+	                    + ": removed before the failure " + temp.subList(0, i)
+	                    + ", still to be removed " + temp.subList(i, temp.size())
+	                    + ", cause: " + e);
 				throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, methodName,
 						ECMessageHelper.generateMsgParms(e.toString()), e);
 			}
@@ -178,11 +191,21 @@
 			catch (Exception e)
 			{
 				ECTrace.trace (4L, CLASSNAME, methodName, 
-	                    "Failed to add policy subscription to organization");
+	                    "Failed to add policy group " + _polGrpIds.elementAt(i)
+	                    + " to organization " + _memberId
+	                    + ": removed earlier " + temp
+	                    + ", added before the failure " + _polGrpIds.subList(0, i)
+	                    + ", still to be added " + _polGrpIds.subList(i, _polGrpIds.size())
+	                    + ", cause: " + e);
 				throw new ECSystemException(ECMessage._ERR_GENERIC, CLASSNAME, methodName,
 						ECMessageHelper.generateMsgParms(e.toString()), e);
 			}
 	    }
+	    
+	    ECTrace.trace (4L, CLASSNAME, methodName,
+	            "Policy subscriptions of organization " + _memberId
+	            + " replaced: removed " + temp
+	            + ", added " + _polGrpIds);
 		
 		ECTrace.exit(4L, getClass().getName(), methodName);
 
@@ -228,11 +251,17 @@
 
 	    // A missing orgEntityId passes null to the Long constructor, and a non-numeric value
 	    // throws NumberFormatException.
-	    _memberId = new Long(requestProperties.getString("orgEntityId", null));
+	    // Raw values are traced before conversion, in brackets so that stray blanks show up.
+	    String orgEntityIdParameter = requestProperties.getString("orgEntityId", null);
+	    ECTrace.trace (4L, CLASSNAME, methodName,
+	            "orgEntityId parameter is [" + orgEntityIdParameter + "]");
+	    _memberId = new Long(orgEntityIdParameter);
 	    // polGrpIds is a comma-separated list such as "10001,10002", which becomes Integer 10001
 	    // and 10002; an empty string gives an empty list, so every subscription is removed and
 	    // none is added.
 	    String polGrpIdsParameter =  requestProperties.getString("polGrpIds");
+	    ECTrace.trace (4L, CLASSNAME, methodName,
+	            "polGrpIds parameter is [" + polGrpIdsParameter + "]");
 	    _polGrpIds = new Vector();
 	    StringTokenizer st = new StringTokenizer (polGrpIdsParameter, ",");
 	    while (st.hasMoreTokens())
